When the team page cannot load its groups, or finds none, it stays without tabs for as long as it is open. The groups are requested only once, so a user who regains the network or joins a group has to leave the page and open it again. The page should try again by itself when it comes back into view, and when the user taps the no-data message. A reply holding only null entries should show that message too, instead of an empty page. Once the tabs are built, coming back must not request or rebuild them.

The only place that asks for the groups is onActivityCreated, which calls getMyQzsOfShowGroups on ContactsManager with an anonymous ExecCallback. It runs once for each view of the fragment. Whatever the first answer is decides how the page looks until that view goes away, because nothing else starts the request again.

There are two ways to end without tabs. If ResponseHelper.checkStatusAndResponse rejects the answer, the handler returns right after mLoadingView.show(false), so this method leaves neither tabs nor a message. If the data is null or has no elements, it calls showMsg with R.string.no_data and returns. Both are often temporary: the connection comes back, or the user is put into a group a moment later. Neither path leaves any trace that a later event could act on.

A third case slips through. The size check looks at the raw list, but the loop skips null beans afterwards. For a reply whose data is a list with one null entry, size() is 1, so the check passes, quanzis ends up empty, initTab receives an empty list, and because 0 <= 1 the strip is hidden. The user gets a page with nothing on it and no explanation. If I am going to record whether a load produced tabs, that case must count as not having produced any, so the decision has to rest on what survives the loop.

The piece of state I need is small: whether the last finished load left the page without tabs. A boolean, needsReload, covers it. It becomes false when a load starts and true only on the rejected and the no-data paths. A running load and a successful one both leave it false, which is what I want, since neither should be followed by another request. An enum with idle, loading, failed and loaded would say more, but nothing here would treat those extra states differently.

For the triggers, onResume is the natural one: someone who goes to the system settings to switch the network on comes back through it. It also runs during the first start, just after onActivityCreated, and there the flag is false because the first load is under way, so no second request goes out as long as the answer arrives asynchronously, which the loading indicator in onPreExecute suggests it does. ContactsGroupActivity creates this fragment itself, and if it switches pages by hiding and showing them, onResume does not fire on a switch, so onHiddenChanged has to make the same check. I have not confirmed which way it switches, but handling both is cheap.

Those two callbacks must not step on each other. A hidden fragment can still be resumed with its activity, and requesting for a page nobody sees is wasteful, so onResume does nothing while isHidden() is true. In the other direction, a fragment can be shown before it is resumed, so onHiddenChanged acts only when isResumed() holds and otherwise leaves the work to onResume. Whichever comes first clears the flag in loadGroups, so the other finds nothing to do.

The tap matters for a user who simply waits on the page. I attach the click listener together with the no-data message, and not once in onCreateView. A view with a click listener becomes clickable and takes touches, and if LoadingView keeps covering the tabs after show(false), a permanent listener could swallow taps meant for them. So reloadIfNeeded removes the listener and sets clickable to false before it starts the load. Whether LoadingView handles touches on its own children still has to be checked on a device.

I considered showing a message on the rejected path as well, so that it could be tapped too. The only text this page uses is no_data, and telling users they have no groups when the request failed would be false. checkStatusAndResponse takes a context, so it probably informs the user itself. For that path, coming back to the page is the way to retry, and the wording stays honest.

Another possibility is to reload on every return, which would also pick up new groups after a successful load. That means calling initTab again on a strip that already has fragments, and I do not want to rely on how it copes with that, nor throw away the tab the user is on. Restricting the reload to a page without tabs means that a retry never follows a build within the same view. A request left over from an earlier view can still answer late, just as it can today, and I leave that alone.

The handler collects the tabs in a local list and copies them into quanzis only when there is at least one. initFragment reads quanzis by position, so emptying that field for an answer that builds nothing could pull entries out from under an existing strip. The order of the entries, the short names and the fallback to id 0 stay as they are. Since the handler now returns before initTab when no tab remains, the strip is hidden for exactly one tab, and the comment has to say so.

Take a user whose first reply has an empty list and whose next one holds groups with ids "12" and "15". At present the message appears and stays, whatever the user does on the page. With the new behaviour the message appears, needsReload is true, and a tap or a return sends a second request; its two entries become two tabs with the strip visible, and later returns request nothing. With the single null entry from before, the page shows the no-data message and can be retried in the same way.

Tests should pin down the number of requests more than anything else: one after the first start, a second after a pause and resume following a rejected answer, none while a load is running, and none after the tabs are built. A hidden fragment should wait until it is shown. A reply of only null entries should lead to the message and never reach initTab, and a tap on that message should start exactly one load even if it is tapped twice quickly, because the first tap already clears the flag.

@@ -3,6 +3,10 @@
  * ContactsGQunzuFragment for each. The server request starts when the activity is created, and the
  * tab view then calls initFragment for each tab. Every tab's fragment gets UI type 0 and the same
  * selection data passed to setSelectDatas, so that call must come before the tabs are built.
+ *
+ * A load that fails or finds no group leaves the page without tabs. It is then started again when
+ * the page comes back into view, or when the user taps the no-data message. Once the tabs are
+ * built, coming back into view does not request the groups again.
  */
 package com.selrivo.youpu.contacts;
 
@@ -36,6 +40,10 @@
     private TabHorizontalScrollView tabHorizontalScrollView;
     private List<ItabData> quanzis = new ArrayList<>();
     /**
+     * True when the last finished load left the page without tabs, so another one may be started.
+     */
+    private boolean needsReload;
+    /**
      * Selection state handed unchanged to every tab's fragment, so all tabs share one instance.
      */
     private ContactsSelectDatas selectDatas;
@@ -53,6 +61,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadGroups();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden page waits for onHiddenChanged, so that nothing is requested for it unseen.
+        if (!isHidden()) reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is shown before it is resumed is left to onResume.
+        if (!hidden && isResumed()) reloadIfNeeded();
+    }
+
+    private void reloadIfNeeded() {
+        if (!needsReload) return;
+        // The tap belongs to the no-data message only and must not cover the tabs later.
+        mLoadingView.setOnClickListener(null);
+        mLoadingView.setClickable(false);
+        loadGroups();
+    }
+
+    private void loadGroups() {
+        needsReload = false;
         ContactsManager.getInstance().getMyQzsOfShowGroups(new ExecCallback() {
             @Override
             public void onResult(int statusCode, Object response) {
@@ -66,26 +101,34 @@
 
             public void handleTeamListResult(int statusCode,BaseListResBean<QzHaveTeamRespBean> respBean) {
                 mLoadingView.show(false);
-                // A bad status or response, or an empty list, leaves the tabs unbuilt; only the
-                // empty case shows the no-data message here.
+                // A bad status or response, or a list without groups, leaves the tabs unbuilt and
+                // allows a reload; only the case without groups shows the no-data message here.
                 if (!ResponseHelper.checkStatusAndResponse(getContext(), statusCode, respBean)) {
+                    needsReload = true;
                     return;
                 }
                 List<QzHaveTeamRespBean> respBeen = respBean.getData();
                 if (respBeen == null || respBeen.size() <= 0) {
-                    mLoadingView.showMsg(R.string.no_data);
+                    showNoData();
                     return;
                 }
-                quanzis.clear();
+                List<ItabData> tabs = new ArrayList<>();
                 for (QzHaveTeamRespBean bean : respBeen) {
                     if (bean == null) continue;
                     // Server ids are strings, and one that fails to parse becomes group id 0. Null
                     // entries are skipped, and the tabs keep the server order.
-                    quanzis.add(new TabData(bean.getShortName(), StringUtil.parseInt(bean.getQzId(), 0)));
+                    tabs.add(new TabData(bean.getShortName(), StringUtil.parseInt(bean.getQzId(), 0)));
                 }
+                // Null entries alone offer no group, so they count as an empty list.
+                if (tabs.isEmpty()) {
+                    showNoData();
+                    return;
+                }
+                quanzis.clear();
+                quanzis.addAll(tabs);
                 tabHorizontalScrollView.initTab(quanzis, getFragmentManager(), TeamTabFragment.this);
-                // With one tab or none, the tab strip is hidden.
-                if (quanzis.size() <= 1) tabHorizontalScrollView.hideTab();
+                // With a single tab, the tab strip is hidden.
+                if (quanzis.size() == 1) tabHorizontalScrollView.hideTab();
             }
         });
     }
@@ -102,6 +145,20 @@
         return frag;
     }
 
+    /**
+     * Shows the no-data message and lets a tap on it start the load again.
+     */
+    private void showNoData() {
+        needsReload = true;
+        mLoadingView.showMsg(R.string.no_data);
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfNeeded();
+            }
+        });
+    }
+
     protected void setSelectDatas(ContactsSelectDatas selectDatas) {
         this.selectDatas = selectDatas;
     }
